The timesheet model records start and end markers, but nothing can tell how much time was actually worked on a day. Anything that wants to show worked hours has to add up marker timestamps itself. The model should report the worked time of a single entry and of a whole day. Open entries should not count.

Right now an Entry holds a start Marker and an end Marker, and end stays null while the entry is open. A Day holds a list of entries. Each Marker carries a millisecond timestamp. That is all the data needed for the worked time, but the model offers no way to read it. A view or an upload step would have to repeat the loop over entries and the check for null ends wherever the figure is needed. The day's timestamp is already normalised by CDateUtil.removeTime. So the day, together with its entries, is the natural unit to sum over.

I will give the answer a home next to the data. Entry gets a duration method and Day gets one that sums its entries. Both are plain methods and not fields. Gson only serialises fields, so the stored JSON does not change. Existing callers that build or parse TimesheetData keep working untouched.

An open entry counts as 0, because there is no end timestamp yet. I also return 0 when start is null. Data parsed from JSON could lack it, and I would rather not throw in a read-only helper. A Day whose entries list is still null also gives 0. Marker timestamps come from location.getTime() when a fix exists, and from the system clock otherwise. So an end marker can in principle carry an earlier time than its start. I clamp an entry's duration at 0 so one odd fix cannot subtract from the day total. A test should pin down four cases:
- a closed entry
- an open entry
- a day mixing both
- a day without entries

Example: an entry starts at 08:00 and ends at 12:30 on the same date. Its duration is 16200000 ms. If the same day also has an entry that started at 13:00 and is still open, the day's duration is still 16200000. After that entry closes at 17:00, the day's duration becomes 30600000. Today none of these values is available from the model at all.

@@ -58,6 +58,16 @@
 		 * Null while the entry is still open.
 		 */
 		public Marker end;
+
+		/**
+		 * Worked time in milliseconds between start and end, or 0 while the entry is still open.
+		 */
+		public long duration() {
+			if (start == null || end == null) {
+				return 0;
+			}
+			return Math.max(0, end.timestamp - start.timestamp);
+		}
 	}
 
 	//#######################################################################
@@ -65,6 +75,19 @@
 	public static class Day {
 		public long timestamp;
 		public List<Entry> entries;
+
+		/**
+		 * Sum of the worked time of all closed entries of this day in milliseconds.
+		 */
+		public long duration() {
+			long total = 0;
+			if (entries != null) {
+				for (Entry entry : entries) {
+					total += entry.duration();
+				}
+			}
+			return total;
+		}
 	}
 
 	//#######################################################################
